The splash screen always stays up for the full display period before the game starts. Pressing a key or tapping the screen does nothing, and nothing tells the player that waiting is the only option. Players who launch the game often should be able to dismiss the splash with any key or a tap. This should only work after a short moment, so that a key still held from the launcher does not skip it. Once skipping is possible, a short hint at the bottom of the screen should say so.

Today the splash is driven entirely by the loop in run. While t is at most T, and only while the canvas is shown, it ticks, repaints, sleeps out the rest of the N millisecond frame and advances t. With N at 50 and T at 2000, the loop only gives up once t has gone past 2000. Only then does it call onLoopEnd and startGame, which hands control to the GameMIDlet. The canvas does not override any input callback, so key and pointer events reach the default Canvas handlers and are dropped. The player has no way to shorten the wait.

The gap is simple to state: the only way out of the loop is the timer. To let the player leave early, something that input can change has to become part of the loop's exit test. I want a flag that the input callbacks set and that run reads. These run on different threads: events arrive on the system event thread, and run is on the thread started in start3. So the flag should be volatile. That way the loop sees the change on its next check and does not rely on whatever value the run thread happens to have cached.

I also want the skip to be refused for a short time at first. A player often starts the game by pressing a key in the launcher. If that press, or its repeat, counts right away, the splash could vanish before it is ever seen. The file already measures elapsed splash time in t, so the natural rule is that a skip only counts once t has reached a minimum, which I set to 500 milliseconds. Presses before that are ignored rather than queued. A queued press would bring back the very problem the delay is meant to prevent.

I considered letting the input callback call startGame itself. That would start the game on the event thread while run is still looping, and the loop would later call startGame a second time. Routing the skip through the loop condition keeps startGame called from exactly one place, once, after onLoopEnd, just as it is now. The only change is how soon the loop ends. The worst-case delay is one frame: the check runs after the current sleep of at most N milliseconds.

The input handling becomes one small helper that both callbacks share. keyPressed covers keypad phones and pointerPressed covers touch devices. Both forward to it, and it sets the flag only when skipping is allowed and the timed part of the splash has not already ended. The second condition matters because t keeps its final value after the loop. Without it, a press during the startGame handover would set a flag that nobody reads. That is harmless, but it is misleading state. Keeping "is skipping allowed" in its own small method also lets paint use the same rule to decide about the hint, so the two cannot drift apart.

For the hint, paint already sets the colour to white after clearing to black, but then draws only the image. White text at the bottom centre fits with no further colour changes. I use a small system font through Font.getFont, which means importing Font from the same lcdui package the file already uses. The text is drawn anchored at BOTTOM | HCENTER, two pixels above the lower edge, so it stays clear of a centred logo on typical screen sizes. It shows only while skipping is allowed and no skip has been requested yet. The text sits in a field rather than inline, so it can be changed or set to null to hide the hint without touching paint.

One example with the default values: the player presses a key at t of 200. Today nothing happens and the game starts after the loop passes 2000. With the new lines the press is also ignored, because 200 is below the 500 minimum, and there is no hint on screen yet. The timer then runs on exactly as before.

A second example: the player presses a key at t of 650. Today that press is again lost and the splash stays for roughly another 1400 milliseconds. With the new lines the helper sees that t is at least 500 and at most 2000 and sets the flag. The while condition fails on its next check, and the game starts within one frame. The hint had been visible from the first repaint at or after 500.

Some cases stay unchanged. If nobody touches anything, the flag stays false and the loop condition reduces to the old one. The splash therefore lasts exactly as long as it does now and ends in the same onLoopEnd and startGame sequence. The constructor, start3, and how GameMIDlet creates and starts the splash are untouched, so its call of new SplashScreen(this).start3() still behaves as it does today. If the image fails to load, the existing path still destroys the midlet before any of this matters.

There is one edge I am deliberately leaving alone. When the canvas is not shown, the loop does not advance t, so the splash waits until it is visible again. Input is not delivered to a hidden canvas anyway, so the skip cannot fire while hidden, and it works as soon as the splash is back. If someone later sets the minimum above T, skipping simply never becomes possible. That is a consistent result rather than a crash.

A test should pin down four things. A press before the minimum neither sets the flag nor shortens the splash. A press between the minimum and T makes run reach startGame early and only once. A press after the loop has finished changes nothing. And paint draws the hint only in the window where a skip would be accepted. A pointer press should behave exactly like a key press in all of these.

Everything in this change serves the one purpose of letting the player dismiss the splash: the import, the three new fields, the loop condition, the two helpers, the two input overrides and the hint in paint. The decryption and digest code that loads the splash image is not touched.

@@ -8,6 +8,7 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -17,6 +18,10 @@
 	private int N = 50;
 	private long T = 2000;
 	private long t = 0;
+	// the splash may be dismissed by a key or a tap once this much time has passed
+	private long minT = 500;
+	private volatile boolean skipRequested = false;
+	private String skipHint = "Press any key";
 	public static MIDlet midlet;
     private Image image1;
 
@@ -38,7 +43,7 @@
 
     public final void run() {
 
-        while (t <= T) {
+        while (t <= T && !skipRequested) {
         	if (isShown()) {
             long t2 = System.currentTimeMillis();
             tick();
@@ -65,6 +70,16 @@
     }
 
     private void onLoopEnd() {
+    }
+
+    private boolean canSkip() {
+        return t >= minT && t <= T;
+    }
+
+    private void requestSkip() {
+        if (canSkip()) {
+            skipRequested = true;
+        }
     }
 
     private void loadImage() {
@@ -93,6 +108,14 @@
 
     private void tick() {}
 
+    protected void keyPressed(int keyCode) {
+        requestSkip();
+    }
+
+    protected void pointerPressed(int x, int y) {
+        requestSkip();
+    }
+
     public final void startGame() throws Exception {
     	((GameMIDlet)midlet).initFields();
         ((GameMIDlet)midlet).resumeOrInit();
@@ -106,6 +129,12 @@
         if (image1 != null) {
             g.drawImage(image1, getWidth() / 2, getHeight() / 2,
                     Graphics.VCENTER | Graphics.HCENTER);
+        }
+
+        if (skipHint != null && canSkip() && !skipRequested) {
+            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+            g.drawString(skipHint, getWidth() / 2, getHeight() - 2,
+                    Graphics.BOTTOM | Graphics.HCENTER);
         }
     }
 
